The code that builds the dismiss label mixes the typeface lookup, with its argument array, keys and numeric codes, into the text handling, which makes the method hard to follow. Separate the two concerns so the method reads as text handling, without changing results or exceptions.

Once the dismiss string is known to be non-null, the present code sets up a call to TypefaceProvider.dispatch in the middle of the text handling. It builds an argument array around typefaceProvider, reads ProcessDetailsProvider.key() twice, and passes seven arguments, two of them bare integers, before casting the result to Typeface. None of this depends on the string. The locals args, baseKey and offset exist only for that one call, yet they stay in scope beside sequence and typeface, so a reader has to work out that they no longer matter.

I want the lookup in a private member function, dismissTypeface(), that returns a Typeface. It only needs typefaceProvider, which the instance already holds, so it takes no parameters. The companion object would be a worse home, because the provider would then have to be passed in. I also considered inlining the two ProcessDetailsProvider.key() reads into the dispatch call, but that would move the first read after SpanKeys.key(). I can't rule out that the order of those calls matters, so the locals and their order stay as they are.

The call stays exactly where the lookup is now: after the null check on dismiss, and before the string is wrapped. A null dismiss therefore still triggers no dispatch. The comment about the cast splits in two: the ClassCastException part belongs with the function, while the remark that it happens before any text is built only makes sense at the call site.

If dispatch returns Typeface.DEFAULT, typeface is Typeface.DEFAULT under both the present and the new lines. If dispatch returns the string "x", the cast throws ClassCastException in both, only now from inside dismissTypeface(). A test should pin down that a non-null string leads to one dispatch whose argument array holds just the injected provider, and that a result of the wrong type still surfaces as ClassCastException. The new function is private, so callers have nothing to adapt.

@@ -31,12 +31,8 @@
             val dismiss: String? = context.getString(pe.com.mivaria.blpm.android.client.R.string.loop_2_pay_explanation_dismiss)
             if (dismiss != null) {
                 val sequence: CharSequence = dismiss
-                val args = arrayOf<Any?>(typefaceProvider)
-                val baseKey = ProcessDetailsProvider.key()
-                val offset = ProcessDetailsProvider.key()
-                // The result is cast to Typeface, so a dispatch that yields any other type throws
-                // ClassCastException before any text is built.
-                val typeface = TypefaceProvider.dispatch(-1297953614, args, SpanKeys.key(), 1297953633, offset, `SeeAllOffersActivity$Keys`.key(), baseKey) as Typeface
+                // Looked up first, so a failing lookup throws before any text is built.
+                val typeface = dismissTypeface()
                 // valueOf wraps the plain String in a new SpannableStringBuilder so spans can be
                 // set on it. The unwrapped string is also passed to applyTypeface as its third
                 // argument.
@@ -65,6 +61,17 @@
         return sequence
     }
 
+    /**
+     * Looks up the typeface for the dismiss label. The result is cast to Typeface, so a dispatch
+     * that yields any other type throws ClassCastException.
+     */
+    private fun dismissTypeface(): Typeface {
+        val args = arrayOf<Any?>(typefaceProvider)
+        val baseKey = ProcessDetailsProvider.key()
+        val offset = ProcessDetailsProvider.key()
+        return TypefaceProvider.dispatch(-1297953614, args, SpanKeys.key(), 1297953633, offset, `SeeAllOffersActivity$Keys`.key(), baseKey) as Typeface
+    }
+
     companion object {
         // Integrity counters; the guarded throws depend on their parity.
         private var guardMirror: Int = 0
